The profanity manager tests check the severity that processMessage returns, but they barely check what gets reported. The recorded handling calls are asserted only once, for a single disguised word. Nothing confirms that clean, excepted, whole-word-rejected, empty or inactive-filter messages report nothing. Nothing confirms that an exception spares only its own word and only for its own entry, that matching ignores letter case, or that the handler receives the message as sent. A regression in any of these would pass today. The tests should pin these behaviours down.

The test class builds a manager from a three-entry JSON list. The entries are "badword" (severity 2, partial allowed), "ass" (severity 1, whole word only) and "heck" (severity 3, partial allowed, with "checking" excepted). A subclass records each call to handleProfanityImmediately as "match:message" in a handled list, so the tests could check what the manager reported. In practice the list is asserted exactly once, after "You B@d-W0rd!". Every other check looks only at the integer that processMessage returns or at isActive.

That leaves the reporting side mostly untested. A manager could return 0 for "first class passes" and still call the handler for it, and all current tests would pass. The same goes for a manager that returns 0 for the excepted "checking in" but reports it anyway, or an inactive manager that returns 0 but reports the word it ignored. The recording subclass already exists for this purpose, so asserting on it more thoroughly is the natural next step.

There are two further gaps in what is covered at all. The exceptions case only tries a message in which the excepted word is the only word containing "heck". Nothing shows that "checking" only shields itself, so that a separate "heck" in the same message still counts. Nothing shows that the exception belongs to the "heck" entry alone and leaves "badword" unaffected. Letter case is only touched indirectly, through the mixed-case disguised word, and never for the whole-word entry.

I am careful about which handler calls I assert exact contents for. The only behaviour the file establishes is that a single severity-2 "badword" match produces exactly one "badword:<original message>" entry. I do not know whether severity-1 or severity-3 matches are handled immediately or treated some other way, or how a message matching two entries is reported. So I pin exact handler entries only for messages whose one match is "badword". For every other message I assert one of two things: the list is still empty, or it has not grown across a call that returns 0. Those expectations follow directly from the returned severity being 0 and do not depend on unknown thresholds.

To keep those checks readable I give the recording subclass a small lastHandled helper. It returns the newest recorded entry, or null when there is none. It is private to the nested class, which the outer test class can still reach, so nothing outside the test changes. Its class comment gains "in call order" because the helper relies on entries being appended in sequence.

In the disguised-word test, the last line already sends "all good here" and expects 0. I capture handled.size() just before that call and assert it is unchanged afterwards. This avoids asserting anything about how many entries the "h3ck, ass" message produced, since the file does not tell me.

In the whole-word test I check three things. After "first class passes" returns 0, handled must still be empty, because this is the first call on a fresh manager. After "superbadwords" returns 2, the newest entry must be "badword:superbadwords", which ties the partial match to the handler and to the original text. Around "checking in" I capture the size before the call and require it unchanged after.

The missing-file test gains one assertion: after processMessage(PLAYER, "badword") returns 0, handled is empty. An inactive filter should neither score nor report.

I add three new test methods, each on a fresh manager. The first covers case. "YOU ASS" should return 1, showing the whole-word entry is matched without regard to case. "one BADWORD" should return 2 and leave "badword:one BADWORD" as the newest entry. "two BadWord" should then leave "badword:two BadWord". This shows that the handler receives the message exactly as sent rather than a lower-cased or normalised copy, and that each call is recorded in order.

The second new test covers how far exceptions reach. "checking the heck" should return 3: "checking" is spared, but the standalone "heck" still matches. "checking badword" should return 2 with "badword:checking badword" as the newest entry. The existing comment already says the exception is "listed in that entry's exceptions", and this test makes that per-entry scoping explicit.

The third new test sends "" and "   ". Both should return 0, and handled should stay empty. This covers the degenerate input that a chat system will certainly pass through. I deliberately avoid symbol-only or digit-only strings, because the disguise handling reads digits and symbols as letters. A string like "123" might normalise into something, and asserting 0 for it would rest on the substitution table rather than on the list contents.

As a worked example, take "checking the heck" under today's tests: nothing checks it, so a manager that let the exception suppress the whole message would pass. Under the new tests it must return 3. For "first class passes", today only the returned 0 is checked. With the change, a stray handler call recording "ass:first class passes" would also fail the test, because handled must be empty at that point. The file's header comment is extended to describe these new guarantees so it stays accurate. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Drives the profanity manager through a small JSON word list written to a temporary file, and
  * checks the severity that processMessage returns for disguised, partial, whole-word and excepted
  * matches. A subclass records the immediate-handling calls and silences logging, so the tests can
- * inspect what the manager reported. When the list file is absent, the filter stays off.
+ * inspect what the manager reported, and that clean, excepted or empty messages report nothing.
+ * Matching ignores letter case, and an exception spares only its own word. When the list file is
+ * absent, the filter stays off and nothing is reported.
  */
 package com.cyvovia.bflib.cloud.common.profanity;
 
@@ -26,8 +28,8 @@
     private static final UUID PLAYER = UUID.randomUUID();
 
     /**
-     * Records each immediate-handling call as "match:message", so a test can see which list entry
-     * fired and on which text.
+     * Records each immediate-handling call as "match:message", in call order, so a test can see
+     * which list entry fired and on which text.
      */
     private static final class Manager extends AbstractProfanityManager {
         private final List<String> handled = new ArrayList<>();
@@ -47,6 +49,11 @@
 
         @Override
         protected void logError(@NotNull String format, Object... objects) {
+        }
+
+        /** The newest recorded call, or null when nothing has been handled yet. */
+        private String lastHandled() {
+            return this.handled.isEmpty() ? null : this.handled.get(this.handled.size() - 1);
         }
     }
 
@@ -78,7 +85,10 @@
         // Both "h3ck" (severity 3) and "ass" (severity 1) match, and the higher value, 3, is
         // returned.
         assertEquals(3, manager.processMessage(PLAYER, "what the h3ck, ass"));
+        int handledSoFar = manager.handled.size();
+        // A clean message returns 0 and reports nothing.
         assertEquals(0, manager.processMessage(PLAYER, "all good here"));
+        assertEquals(handledSoFar, manager.handled.size());
     }
 
     @Test
@@ -88,11 +98,16 @@
         // "class" and "passes" contain "ass", but that entry has allowPartial false, so it needs a
         // whole word.
         assertEquals(0, manager.processMessage(PLAYER, "first class passes"));
+        assertTrue(manager.handled.isEmpty());
         assertEquals(1, manager.processMessage(PLAYER, "you ass"));
         // "badword" allows partial matches, so it is found inside a longer word.
         assertEquals(2, manager.processMessage(PLAYER, "superbadwords"));
-        // "checking" contains "heck" but is listed in that entry's exceptions.
+        assertEquals("badword:superbadwords", manager.lastHandled());
+        // "checking" contains "heck" but is listed in that entry's exceptions, so nothing is
+        // reported either.
+        int handledSoFar = manager.handled.size();
         assertEquals(0, manager.processMessage(PLAYER, "checking in"));
+        assertEquals(handledSoFar, manager.handled.size());
     }
 
     @Test
@@ -103,5 +118,39 @@
 
         assertFalse(manager.isActive());
         assertEquals(0, manager.processMessage(PLAYER, "badword"));
+        assertTrue(manager.handled.isEmpty());
+    }
+
+    @Test
+    void matchingIgnoresLetterCaseAndKeepsTheOriginalText(@TempDir Path dir) throws IOException {
+        Manager manager = manager(dir);
+
+        // Upper-case text matches the lower-case entries, for whole-word and partial entries alike.
+        assertEquals(1, manager.processMessage(PLAYER, "YOU ASS"));
+        assertEquals(2, manager.processMessage(PLAYER, "one BADWORD"));
+        // The handler is given the message exactly as sent, not a normalised form of it.
+        assertEquals("badword:one BADWORD", manager.lastHandled());
+        assertEquals(2, manager.processMessage(PLAYER, "two BadWord"));
+        assertEquals("badword:two BadWord", manager.lastHandled());
+    }
+
+    @Test
+    void anExceptionOnlySparesTheExceptedWord(@TempDir Path dir) throws IOException {
+        Manager manager = manager(dir);
+
+        // "checking" is excepted, but a separate "heck" in the same message still counts.
+        assertEquals(3, manager.processMessage(PLAYER, "checking the heck"));
+        // The exception belongs to the "heck" entry only, so it does not hide "badword".
+        assertEquals(2, manager.processMessage(PLAYER, "checking badword"));
+        assertEquals("badword:checking badword", manager.lastHandled());
+    }
+
+    @Test
+    void emptyMessagesScoreZeroAndReportNothing(@TempDir Path dir) throws IOException {
+        Manager manager = manager(dir);
+
+        assertEquals(0, manager.processMessage(PLAYER, ""));
+        assertEquals(0, manager.processMessage(PLAYER, "   "));
+        assertTrue(manager.handled.isEmpty());
     }
 }
